The two debug tools behind the settings screen lose their results without saying so. If the Download directory refuses the file, the device report leaves only a stack trace and the policy dump shows nothing. With no ads configuration stored, the dump writes an empty file and still announces success. Both tools should save somewhere the app can write when Download is refused, and tell the tester where the file went or why there is none. With nothing stored, no file should be written. The device report dialog should stay fully readable and let the tester pass the report to another app.

Both debug tools end by writing a text file, and both hide what happens when that write fails. In showDeviceInfo, the write sits in a try block after the dialog is shown, and its catch only calls printStackTrace. In dumpPolicy, the catch block holds nothing but a comment saying that the dump is best effort. A tester who taps the debug entry therefore cannot tell a saved report from a lost one.

The cause is that each tool knows exactly one destination. showDeviceInfo builds a string path from getExternalStoragePublicDirectory, and dumpPolicy joins getExternalStorageDirectory with "Download/". Both name the public Download directory, and whether an app may write there depends on the Android version, the granted storage permission and who owns an existing file of the same name. A refusal is therefore an ordinary outcome on some devices, and the code should plan for it.

There is a second, quieter problem in dumpPolicy. When configBytes is null, nothing is appended to sb, yet the file is still written and the toast still says "policy dumped: " followed by a path. The tester pulls the file, finds it empty, and has to guess whether the configuration was missing or the printing went wrong. The tool already knows the answer at the null check, so it should say it there.

I want one helper, saveReport, that both tools use. It tries the public Download directory first and then the directory from context.getExternalFilesDir for DIRECTORY_DOWNLOADS, and it returns the File that was written, or null when neither accepted it. Keeping Download first matters, because anyone who fetches these files today expects them there. On a device where the write already succeeds, the location and the file names stay as they are.

The obvious alternative is to request the storage permission before writing. That brings a permission prompt and a result callback into static helpers that only receive a Context, and on newer Android versions the permission does not settle the question anyway. Writing through MediaStore is another option, but it needs a separate path for older versions. The app's own external files directory needs no permission on the versions where it matters, and a plain FileWriter works in it, so the fallback costs one more list entry.

getExternalFilesDir can return null while shared storage is unavailable, so I build the candidates with listOfNotNull. The try block sits inside the loop, so an exception from Download moves on to the second directory instead of ending the attempt. I keep catching Exception, as the present blocks do, because a refusal may arrive as an IOException or as a SecurityException. Each refusal still prints its stack trace, which keeps the detail available in the log.

For the device report, the order has to change. Today the dialog is shown first and the file is written afterwards, so the dialog cannot say anything about the file. I write the file before the TextView gets its text, then add a "Saved to: " line to what the dialog displays. Because saveReport catches its own exceptions, a failed write still cannot prevent the dialog from appearing, which is what the present order protects.

That extra line belongs only in the dialog. I take report from sb.toString() once, pass it to saveReport, and compose the displayed text from report plus the saved line. The contents of the file are thus the same string that is written today. The flush call that currently runs before the write has no effect on an empty writer, and use already closes the writer, so the helper does not carry it over.

Take a label X with version code 12 and a Download directory that refuses the write. Under the present lines, FileWriter throws, the stack trace is printed, and the dialog shows the report with no hint that X(12).txt does not exist. Under the new lines, the same refusal is printed, X(12).txt is written under the app's external files directory, and the dialog ends with "Saved to: " and that absolute path. If the second directory fails as well, the line reads "Saved to: no writable directory".

Now take dumpPolicy with no stored bytes. The present lines create a policy_ file of zero length and toast its path as a success. The new lines toast "policy not dumped: no ads configuration stored" and return before any file name is made. If bytes are stored but parseFrom throws, the present catch says nothing, whereas the new one prints the stack trace and toasts "policy not dumped: " with the simple name of the exception class. A successful dump keeps its "policy dumped: " wording.

The fallback directory has one drawback: many file managers cannot open it on recent Android versions, so a tester without a cable could know the path and still not reach the file. For the device report I therefore add a Share button to the dialog. It sends the report as plain text through an ACTION_SEND chooser, with the file name as subject and chooser title. Sending text instead of a file Uri avoids needing a FileProvider, which would have to be declared outside this code. It also works when no file could be saved at all.

I do not give the policy dump the same button. The printed configuration may be large, and intent extras have to fit through a binder transaction, so sharing it as text could fail exactly when the dump is most interesting. The toast with the path is enough there, since a developer can pull the file with adb. If that proves inconvenient, sharing it as a file would be a separate piece of work.

The dialog also needs to scroll. The container is a plain LinearLayout handed straight to setView, and I am adding a last line to the text as well as a row of buttons beneath it. The saved location stands at the very end, so it must stay reachable on a short screen. Wrapping the container in a ScrollView does that and leaves the margins of the TextView alone, because its parent is still the LinearLayout. The comments that say the file always goes to Download, or that failures are swallowed, have to be corrected along with this.

A test should pin down the order and the outcomes of saveReport: Download is used when it accepts the file, the app directory is used when Download throws, and null comes back when both fail. For dumpPolicy, it should check that absent bytes produce no file and the matching toast, and that unparsable bytes produce a failure message. One limit remains: if a write into Download breaks off halfway, a partial file may stay behind there. I accept that for a debug tool, because deleting it could also remove an earlier report of the same name when the file could not even be opened.

@@ -4,8 +4,9 @@
  * decides whether the ad settings row is shown and writes the app version into the footer label.
  * The companion object holds static helpers that other code can call without an instance: version
  * lookups, a launcher for this screen, and debug tools. The debug tools show device and ad-policy
- * details in a dialog and write them to text files under the Download directory. Each debug tool
- * checks its own debug flag and does nothing when that flag is off.
+ * details in a dialog or toast and write them to text files under the Download directory, or under
+ * the app's own external files directory when Download refuses the file. Each debug tool checks its
+ * own debug flag and does nothing when that flag is off.
  */
 package com.talvitor.server.ctsquick.function.settings
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Environment
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -248,9 +250,10 @@
 
         /**
          * Only when ChannelConfig.isDebugBuild is true, this builds a plain-text report and shows
-         * it in a dialog, then writes it to a file. The file goes in the public Download
-         * directory, named from the app label and version code. For example, a label X with
-         * version code 12 gives X(12).txt. FileWriter truncates an existing file of that name.
+         * it in a dialog that also tells where the report was saved and offers to share it. The
+         * file goes in the directory that saveReport finds, named from the app label and version
+         * code. For example, a label X with version code 12 gives X(12).txt. FileWriter truncates
+         * an existing file of that name.
          */
         private fun showDeviceInfo(context: Context) {
             if (ChannelConfig.isDebugBuild()) {
@@ -307,8 +310,14 @@
                 val topMargin = SystemInfo.dpToPx(context, 24)
                 val lineSpace = SystemInfo.dpToPx(context, 3).toFloat()
                 lp.setMargins(sideMargin, topMargin, sideMargin, sideMargin)
+                // The file is written before the dialog is shown, so the dialog can say where it
+                // went. saveReport never throws for a refused write, so the dialog still appears.
+                val report = sb.toString()
+                val fileName = "$appName(${getVersionCode(context)}).txt"
+                val savedPath = saveReport(context, fileName, report)?.absolutePath
                 val tv = TextView(context)
-                tv.text = sb.toString()
+                // The saved-to line is only displayed; it is not part of the file.
+                tv.text = "$report\nSaved to: ${savedPath ?: "no writable directory"}"
                 // Selectable text lets the values be copied out of the dialog.
                 tv.setTextIsSelectable(true)
                 // Adds 3 dp of extra space between lines while keeping the line-height multiplier
@@ -317,35 +326,24 @@
                 tv.layoutParams = lp
                 container.addView(tv)
 
+                // The report can be taller than the screen, so it scrolls. Otherwise the saved-to
+                // line at its end might be out of reach.
+                val scroll = ScrollView(context)
+                scroll.addView(container)
+
                 AlertDialog.Builder(context)
-                    .setView(container)
+                    .setView(scroll)
+                    .setPositiveButton("Share") { _, _ -> shareReport(context, fileName, report) }
+                    .setNegativeButton("Close", null)
                     .show()
-
-
-                // The dialog is already shown before this point, so a storage or permission error
-                // here only prints a stack trace.
-                try {
-                    val deviceInfoFile =
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + "/$appName(${
-                            getVersionCode(context)
-                        }).txt"
-                    // use closes the writer even when write throws.
-                    FileWriter(deviceInfoFile).use { fw ->
-                        fw.flush()
-                        fw.write(sb.toString())
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-
-                }
             }
         }
 
         /**
          * Only when AppEnv.isDebug is true, this reads the stored ads configuration bytes from the
          * preference page and parses them as a nano protobuf message. It then writes the printed
-         * text form to a new file in Download and toasts its path. Parse and write failures are
-         * both swallowed.
+         * text form to a new file through saveReport and toasts its path. When nothing is stored,
+         * the bytes do not parse or no directory accepts the file, the toast says that instead.
          */
         private fun dumpPolicy(context: Context) {
             if (AppEnv.isDebug()) {
@@ -356,31 +354,81 @@
                         .getPage("page_ads_configuration")
                         .getBytes("key_ads_configuration", null)
 
-                    // With no stored bytes nothing is appended, but the file is still written,
-                    // empty.
-                    if (configBytes != null) {
-                        val config = UniAdsProto.AdsConfiguration.parseFrom(configBytes)
-                        sb.appendLine()
-                        sb.appendLine()
-                        sb.appendLine("ad configuration: ")
-                        sb.append(MessageNanoPrinter.print(config))
+                    // With no stored bytes there is nothing to print, so no file is written.
+                    if (configBytes == null) {
+                        Toast.makeText(
+                            context,
+                            "policy not dumped: no ads configuration stored",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
                     }
+
+                    val config = UniAdsProto.AdsConfiguration.parseFrom(configBytes)
+                    sb.appendLine()
+                    sb.appendLine()
+                    sb.appendLine("ad configuration: ")
+                    sb.append(MessageNanoPrinter.print(config))
 
 
                     // The millisecond timestamp gives each dump its own file name, so earlier
                     // dumps are kept. The file holds the printed text, not the binary message.
                     val fn = "policy_${System.currentTimeMillis()}.proto"
-                    val fp = File(Environment.getExternalStorageDirectory(), "Download/$fn")
-
-
-                    FileWriter(fp).use { it.write(sb.toString()) }
-
-                    Toast.makeText(context, "policy dumped: ${fp.absolutePath}", Toast.LENGTH_SHORT)
-                        .show()
+                    val savedFile = saveReport(context, fn, sb.toString())
+                    val message = if (savedFile != null) {
+                        "policy dumped: ${savedFile.absolutePath}"
+                    } else {
+                        "policy not dumped: no writable directory"
+                    }
+
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
-                    // the dump is best effort only
+                    // Refused writes are handled in saveReport, so this is mostly a failed parse.
+                    e.printStackTrace()
+                    Toast.makeText(
+                        context,
+                        "policy not dumped: ${e.javaClass.simpleName}",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
+        }
+
+        /**
+         * Writes text to fileName in the first directory that accepts it and returns that file, or
+         * null when every directory refuses. The public Download directory is tried first. The
+         * app's own external files directory is the fallback.
+         */
+        private fun saveReport(context: Context, fileName: String, text: String): File? {
+            // getExternalFilesDir returns null while shared storage is unavailable.
+            val directories = listOfNotNull(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            )
+            for (directory in directories) {
+                val file = File(directory, fileName)
+                try {
+                    // use closes the writer even when write throws.
+                    FileWriter(file).use { it.write(text) }
+                    return file
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return null
+        }
+
+        /**
+         * Offers the report to other apps as plain text, so it can leave the device even when no
+         * file could be saved.
+         */
+        private fun shareReport(context: Context, title: String, text: String) {
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            context.startActivity(Intent.createChooser(send, title))
         }
 
 
